When a WSDL address is checked and the server answers with a status other than 200, 500, 502, 404 or 401, the error message shows only the bare number. Someone who gets 403, 503 or a redirect that was not followed has to look the number up, and never learns where a redirect points. For those other statuses, the message should also carry the server's own reason text and, for a redirect, the address it names. Keep that text to a short single line without markup characters. Messages for the four explained statuses and for connection failures must stay as they are.

validateWSDL turns the outcome of testWsdl into a message. For a positive outcome it starts with the WSDL_URL_ERROR text, appends the number, and adds a localized explanation in parentheses for exactly four statuses: 500, 502, 404 and 401. Any other status passes through the chain untouched, so the person who typed the address sees a number and nothing else.

The cause is the return type of testWsdl. It hands back a single int, so whatever else the server sent is gone by the time the message is built. The connection object that knows the reason phrase and the headers lives only inside testWsdl. To say more, I first need to bring more out of that method.

The obvious alternative is to extend the chain with keys for 403, 503 and so on. That needs new entries in the message bundle for every language, and it still covers only the statuses someone thought of. The server usually sends a reason phrase with its status line, and that works for any number, including ones a gateway invents. The price is that the phrase is in whatever language the server uses, not the locale passed in. I accept that for statuses which otherwise have no explanation at all, and I leave the four localized ones first in the chain.

Redirects deserve their own treatment. HttpURLConnection follows ordinary redirects by default, but not when the target switches between http and https. In that case the caller gets the 3xx status itself. The most useful fact then is the Location header, because it is probably the address the user should have entered. So for 300 to 399 I want the phrase and the target together. For other statuses a Location header is not a redirect target, and I ignore it.

I could follow the cross-protocol redirect instead of reporting it. That would make the check pass for an address other than the one the user typed, and with credentials in play it would send them somewhere new. Reporting the target and leaving the decision to the user is the smaller and more predictable step.

For the shape of the result I use a small private nested class, WsdlReply, holding the code, the reason and the location. Passing a buffer into testWsdl to be filled would also work, but the retry makes it awkward: the buffer would have to be cleared between the two requests, or the text of the first answer could be attached to the status of the second. One object per request keeps status and words together by construction.

The retry itself keeps its behaviour. If the first request does not return 200 and the address lacks the suffix, the address with ?wsdl is tried, and its outcome replaces the first one. I replace both the reply and the local response number at that point, so the rest of the method can go on comparing response as it does now.

Take an address already ending in ?wsdl whose server answers 403 with the phrase Forbidden. Under the present lines testWsdl returns 403, no branch matches, and the message is the WSDL_URL_ERROR text followed by 403. Under the new lines the reply carries code 403 and reason Forbidden, getDetail returns Forbidden, and the message is the same text followed by 403(Forbidden).

Now take an http address that answers 302 with the phrase Found and a Location on https. Today the message ends in 302. With the new lines the detail is Found, a colon, a space and the https address, and all of it goes in the parentheses after 302. If such a server sends a Location but no phrase, the detail is the address alone.

Some servers send no reason phrase at all, and getResponseMessage can then return null or an empty string. I treat null and blank alike by reducing both to null, and the new branch is entered only when there is a detail. Such a server therefore gives the same message as today, without an empty pair of parentheses.

The text comes from a remote server and ends up in a message a page shows, so it needs tidying. Runs of whitespace, control characters and angle brackets become one space, the result is trimmed, and anything beyond 200 characters is cut and marked with three dots. I apply that in the constructor, so no path can pick up the raw text. How the page renders the message is still to be checked, but plain short text is a sound input for it either way.

The reason and the header are read only after getResponseCode has given a positive status. When the reply is not valid HTTP the code is -1, there is nothing worth reading, and I would rather not ask the connection again. The failure codes set in the catch blocks, such as -3 for a malformed address and -2 for a connection error, travel in a reply with no reason and no location, so getCode yields the same numbers the method returns now.

Nothing changes for callers at the signature level. SaveTestView passes the endpoint and user name of a test to validateWSDL and uses the string it gets back; null still means that the address checks out. testWsdl is private, so its new return type stays inside the class. The comments that say a reason is added for four statuses only, and that testWsdl yields just a number, would become false, so they change too.

A test can run a small local HTTP server and pin down the cases that matter: 403 with a phrase, 404 still showing only its localized text, a 302 to another protocol showing the target, a blank phrase leaving just the number, and a phrase over 200 characters being cut. One more case should return different statuses with and without the suffix, to prove that the words shown belong to the second answer.

@@ -3,7 +3,8 @@
  * bundle, and reachability checks for a WSDL or WADL address that return a localized error
  * message, or null when the address checks out. validateWSDL calls testWsdl, which opens an HTTP
  * or HTTPS connection, with Basic credentials when a username is given, and yields either the HTTP
- * status or a negative error code that validateWSDL turns into a message. validateWADL instead
+ * status, together with the server's own words about it, or a negative error code, and
+ * validateWSDL turns either into a message. validateWADL instead
  * lets the WADL parser fetch and parse the document and maps any exception to a message.
  */
 package oracle.sysman.emas.pagemodel.wsmgt.repo.wssvctest;
@@ -55,23 +56,30 @@
 		return getResourceBundle(locale).getString(constKey);
 	}
 
+	// Returns null when the address, or the address with "?wsdl" appended, answers with status 200,
+	// and an error message otherwise. The message describes the last request made. For an HTTP
+	// status it holds the number and, in parentheses, a localized reason or else what the server
+	// itself said, which is in the server's language and not necessarily in that of the locale.
 	public static String validateWSDL(String wsdl, String username, String password, Locale locale)
 	{
 		String message = null;
-		int response;
-
-		if ((response = testWsdl(wsdl, username, password)) != HttpURLConnection.HTTP_OK) // 200
+		WsdlReply reply = testWsdl(wsdl, username, password);
+		int response = reply.getCode();
+
+		if (response != HttpURLConnection.HTTP_OK) // 200
 		{
 			// The suffix is appended only when absent, compared case-insensitively.
 			if (wsdl != null && (!wsdl.toLowerCase().endsWith("?wsdl")))
 			{
-				response = testWsdl(wsdl + "?wsdl", username, password);
+				reply = testWsdl(wsdl + "?wsdl", username, password);
+				response = reply.getCode();
 			}
 
 			if (response != HttpURLConnection.HTTP_OK) // 200
 			{
-				// Positive values are HTTP statuses, shown after WSDL_URL_ERROR with a reason
-				// added for 500, 502, 404 and 401 only; negative values are testWsdl's own codes.
+				// Positive values are HTTP statuses, shown after WSDL_URL_ERROR with a localized
+				// reason added for 500, 502, 404 and 401, and the server's own words, if it sent
+				// any, for every other status; negative values are testWsdl's own codes.
 				if (response > 0)
 				{
 					StringBuffer sb = new StringBuffer(WSTestUIUtil.getMessage(locale, "WSDL_URL_ERROR"));
@@ -92,6 +100,11 @@
 					{
 						sb.append("(").append(WSTestUIUtil.getMessage(locale, "WSDL_URL_ERROR_401")).append(")");
 					}
+					else if (reply.getDetail() != null)
+					{
+						// No localized reason exists for this status.
+						sb.append("(").append(reply.getDetail()).append(")");
+					}
 					message = sb.toString();
 				}
 				else if (response == -2)
@@ -118,9 +131,79 @@
 		return message;
 	}
 
-	private static int testWsdl(String wsdl, String username, String password)
+	// The outcome of one WSDL request: the HTTP status or a negative error code and, for a status,
+	// what the server said about it.
+	private static class WsdlReply
+	{
+		// Longest server text that goes into a message; anything beyond is cut and replaced by
+		// three dots.
+		private static final int MAX_TEXT_LENGTH = 200;
+
+		private final int m_code;
+		private final String m_reason;
+		private final String m_location;
+
+		// The reason and the location are taken as the server sent them; either may be null.
+		WsdlReply(final int code, final String reason, final String location)
+		{
+			m_code = code;
+			m_reason = cleanText(reason);
+			m_location = cleanText(location);
+		}
+
+		int getCode()
+		{
+			return m_code;
+		}
+
+		private boolean isRedirect()
+		{
+			return m_code >= 300 && m_code <= 399;
+		}
+
+		// The reason phrase of the status, followed for a redirect by the address it points to;
+		// null when the server sent nothing usable.
+		String getDetail()
+		{
+			if (!isRedirect() || m_location == null)
+			{
+				return m_reason;
+			}
+			if (m_reason == null)
+			{
+				return m_location;
+			}
+			return m_reason + ": " + m_location;
+		}
+
+		// Makes server text fit for a one-line message: whitespace, control characters and angle
+		// brackets collapse to single spaces, and blank text becomes null.
+		private static String cleanText(final String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+
+			final String clean = text.replaceAll("[\\p{Cntrl}\\s<>]+", " ").trim();
+			if (clean.length() == 0)
+			{
+				return null;
+			}
+			if (clean.length() > MAX_TEXT_LENGTH)
+			{
+				return clean.substring(0, MAX_TEXT_LENGTH) + "...";
+			}
+			return clean;
+		}
+	}
+
+	private static WsdlReply testWsdl(String wsdl, String username, String password)
 	{
 		int responseCode;
+		// Both stay null unless the server answers with an HTTP status.
+		String reason = null;
+		String location = null;
 
 		// Every failure inside maps to a negative code: -3 for a malformed URL, -4 for a TLS
 		// failure, and -2 for anything else, including the ClassCastException that a non-HTTP
@@ -194,6 +277,14 @@
 
 			// The request is actually sent here, by getResponseCode.
 			responseCode = urlConn.getResponseCode();
+
+			// A reply that is not valid HTTP gives -1 and has no reason or headers to read.
+			if (responseCode > 0)
+			{
+				reason = urlConn.getResponseMessage();
+				// Set for a redirect that was not followed, such as one from http to https.
+				location = urlConn.getHeaderField("Location");
+			}
 		} catch (java.net.MalformedURLException e)
 		{
 			responseCode = -3; // Malformed URL
@@ -206,7 +297,7 @@
 			responseCode = -2; // connection error
 		}
 
-		return responseCode;
+		return new WsdlReply(responseCode, reason, location);
 	}
 
 	public static String validateWADL(String wsdl, String username, String password, Locale locale)
